Reading the credits response always returns every course the server sends, whatever its situation. A screen that wants to show only some of them, for example only the courses in one given situation, has to walk the list itself and compare situations. It must also know that a missing or null situation is read as an empty string. The reader should accept an optional set of situations and keep only matching courses. Passing no situations keeps everything. The required-credits list and the summary totals stay exactly as the server sent them. Existing calls must behave as today.

Today lerJsonDisciplinas takes one JSONObject and builds a Disciplina with three parts. The first is the fields from the creditosExigidos array. The second is the summary strings totalCreditos, totalPresencial and mensagem. The third is one Credito for every element of the disciplinas array. Nothing in that last loop selects entries. Every element that can be cast to a JSONObject becomes a Credito and goes into the list passed to setDisciplinas.

The situation of a course, sitcre, is the natural key for selecting. The loop already normalises it carefully. sitcre starts as the empty string and is only replaced when creditoJSON.isNull("sitcre") is false. So an absent key and a JSON null both end up as "" rather than the text "null". A caller that filters afterwards has to repeat that knowledge to match courses without a situation. Putting the selection next to where sitcre is computed keeps that rule in one place.

The shape I want is a second public overload that takes the JSONObject plus a String varargs of situations. The existing one-argument method stays with the same signature. It becomes a one-line delegation that passes an empty array. The fragment calls lerJsonDisciplinas(new JSONObject(response)) with one argument. Java resolves a one-argument call to the fixed-arity method before it considers variable arity, so that call compiles and behaves as now. The test assertions are also one-argument calls, so they are untouched. A missing array still makes getJSONArray throw JSONException inside the overload, which is caught and turns into null.

I considered filtering after the whole Disciplina is built, or adding a separate helper that takes a Disciplina and prunes it. Filtering afterwards needs getters on Credito and Disciplina and a second pass. It also loses access to the raw JSON, where the null/absent distinction was already collapsed. Skipping inside the loop is cheaper. It touches only this file, and it uses the exact sitcre value the method already computes.

The filter itself is a HashSet built once before the disciplinas loop, which needs imports for HashSet and Set. An empty set means "keep everything". That covers a call with no situations, the delegation from the one-argument method, and an explicit null array, which I treat like no filter instead of throwing. A null element inside the array is stored as "". That is the same value a course with an absent or null sitcre gets, so asking for null selects the courses without a situation. Matching is exact and case-sensitive. I do not want to guess at a normalisation the server never promised.

Inside the loop, the check sits right after sitcre is assigned: if the set is non-empty and does not contain sitcre, the iteration continues. The cast of creditosJSON.get(i) to JSONObject still happens first. So an element that is not an object fails the same way it does today, even if its situation would have been filtered out. Filtering must not quietly change how malformed responses are handled.

Some parts deliberately ignore the filter. The creditosExigidos loop, the setCredis, setCretrb, setCredisqua and setCredispre values taken from its last entry, and the three summary strings all come from the server's view of the whole curriculum. Recomputing or hiding them would make totalCreditos disagree with what the server says. So a filtered Disciplina can list fewer courses than the totals account for. That is intended, and the new method's comment states it. The file header comment currently describes only the unfiltered read, so it needs a sentence about the optional situations.

As an example, take a response whose creditosExigidos is empty and whose disciplinas holds two objects. The first has sglcre "A" and sitcre "Aprovado". The second has sglcre "B" and sitcre set to JSON null. Today, and with the one-argument call after the change, the result holds two Credito objects with situations "Aprovado" and "". Calling the new overload with "Aprovado" gives a list with only A. Calling it with "" or with a null element gives only B. Calling it with "Cursando" gives an empty list, not null, because both arrays were present.

A second example covers the error path. A response containing only a disciplinas array still returns null from both overloads, whatever situations are passed. The missing creditosExigidos key throws before the filter is even built. That matches the existing test that expects null for that input.

Tests should pin down these cases. An empty varargs call and the one-argument call give identical lists. A single situation keeps only matching entries and preserves their original order. An empty-string situation matches both an absent sitcre and a JSON null. Several situations keep the union. The summary strings and creditosExigidos are the same with and without a filter. The existing assertNull cases keep passing unchanged.

@@ -4,7 +4,8 @@
  * DataAccess.conectar. It returns the response re-serialized as a JSON string, or null on a
  * non-200 status or any exception. lerJsonDisciplinas reads the required-credits array, the
  * summary strings and the per-course array into one Disciplina. It returns null when either array
- * is absent.
+ * is absent. Optionally it keeps only the courses whose situation (sitcre) is one of the given
+ * values; the required credits and the summary strings are never filtered.
  */
 package br.usp.assistente_janus;
 
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,17 @@
     }
 
     public static Disciplina lerJsonDisciplinas(JSONObject result) {
+        return lerJsonDisciplinas(result, new String[0]);
+    }
+
+    /*
+     * Same as lerJsonDisciplinas(JSONObject), but keeps only the courses whose sitcre is one of
+     * situacoes. A course with an absent or null sitcre has the situation "", and a null element
+     * in situacoes stands for that same "". With no situations, or a null array, every course is
+     * kept. creditosExigidos, totalCreditos, totalPresencial and mensagem are never filtered, so
+     * they may describe more courses than the filtered list holds.
+     */
+    public static Disciplina lerJsonDisciplinas(JSONObject result, String... situacoes) {
 
         Disciplina disciplina = new Disciplina();
         try {
@@ -93,6 +107,14 @@
             disciplina.setTotalPresencial(result.optString("totalPresencial", ""));
             disciplina.setMensagem(result.optString("mensagem", ""));
 
+            // An empty filter keeps every course; otherwise only the listed situations remain.
+            Set<String> filtro = new HashSet<>();
+            if (situacoes != null) {
+                for (String situacao : situacoes) {
+                    filtro.add(situacao == null ? "" : situacao);
+                }
+            }
+
             JSONArray creditosJSON = result.getJSONArray("disciplinas");
             List<Credito> creditos = new ArrayList<>();
             for (int i = 0; i < creditosJSON.length(); i++) {
@@ -108,6 +130,10 @@
                 // optString would turn a JSON null into the text "null".
                 if (!creditoJSON.isNull("sitcre"))
                     sitcre = creditoJSON.optString("sitcre");
+                // Entries are skipped only after the cast above, so a malformed entry fails the
+                // read exactly as it does without a filter.
+                if (!filtro.isEmpty() && !filtro.contains(sitcre))
+                    continue;
                 String numcre = creditoJSON.optString("numcre", "");
                 String frqcre = creditoJSON.optString("frqcre", "");
                 String fmtofe = creditoJSON.optString("fmtofe", "");
